Each time the reader returns to the Explore screen, load() runs again. Unless a preloaded page is available, it throws away the topics on show, goes back to loading and fetches from scratch. If that fetch fails, a perfectly good list gives way to an error. Overlapping calls also race, so a late failure can replace a page that another call delivered.

Keep a page on show while it is reloaded and when the reload fails, and let the screen tell that a reload is running or has failed. Only the latest load() should decide what appears. First loads and retries after an error stay as they are.

The trouble starts in load(). It first asks explorePagePreloader for a preloaded page and shows it when there is one and the state is not UiState.Error. In every other case it sets UiState.Loading unconditionally and launches a fetch. That suits the first visit and a retry from the error state, but it is wrong when the state is already a UiState.Success, because the page on show is discarded before anything is known about its replacement.

This is an ordinary path, not a rare one. The screen calls load() from LaunchedEffect(Unit), which runs again whenever that composable enters the composition anew, and the view model probably outlives such a round trip through the back stack. So a reader who opens a topic and comes back sees the list vanish and reload, provided the page came from a fetch and no preloaded page has turned up since.

The failure branch in onPage makes it worse. It sets UiState.Error whatever the current state is. Suppose the first fetch succeeded with one topic titled "Sleep", the reader comes back without a connection, and the second fetch ends in a UseCaseException.NetworkException. At present the states run Success with "Sleep", Loading, Error, and isOffline becomes true. With the new behaviour uiState remains Success with "Sleep" throughout, while a separate refresh value goes from Idle to Running to Failed.

There is also a race. Nothing keeps hold of the launched coroutine, so two calls to load() give two independent fetches that both report to onPage. If the first is slow and fails after the second has succeeded, the error wins simply because it arrives last. The same can happen when a preloaded page appears between two calls: load() shows it, and then the older fetch fails and covers it. Keeping the Job and cancelling it at the start of load() settles both cases, since the latest call is the only one left to report.

I prefer cancelling to returning early while a fetch is active. The collector is written for a fetch that can emit more than once, so I can't assume that the fetch ends soon after its first result. If it stayed open after emitting an error, an early return would turn the retry button into a no-op. Cancelling has no such trap. It does rely on ExploreCategoriesFetchOnDemand collecting inside the coroutine that calls it, which is probably so but should be checked.

Cancelling before the preloaded check has a consequence I accept. Today, if a fetch is in flight when load() finds a preloaded page, the fetched page later replaces the preloaded one. From now on the preloaded page stays. That matches the existing preference for the preloaded page in load(), and it means the list does not change under the reader a moment after it appears. It also keeps the refresh value honest, because show() sets it to Idle and no forgotten fetch is still running at that point.

For the reload status I want something beside uiState, not inside it. Adding a field to ExploreCategoriesUiModel would mix the content of the page with the progress of a request, and UiState is shared code that I have no reason to widen for one screen. Two booleans would permit the meaningless combination of running and failed, so a small enum, ExploreRefresh, with Idle, Running and Failed fits better. It is exposed as a read-only StateFlow, just as isOffline is. Screen code that ignores it still compiles and still gains the steadier list.

I leave isOffline alone when a reload fails. It has so far accompanied an error state, and show() resets it to false whenever a page appears. The screen may well use it to choose an offline message, and raising it over a visible page could bring that message up in place of the list. The cost is that Failed does not say whether the network was to blame, which seems acceptable for a hint that the page may be out of date. The class comment has to say that isOffline now concerns only a failure with no page to show.

The first visit and the retry need no special handling. With the state at Loading or Error and no usable preloaded page, load() still sets Loading, and a failure still reaches the existing lines that set isOffline and the error message. Once a page is on show, neither load() nor onPage takes the state away from Success any more, so the refresh value never needs resetting on the way into Loading. Both decisions read uiState.value straight after earlier setState calls, which the existing check for UiState.Error already depends on.

Tests should pin down the sequences, not only the end states. A success followed by load() must not emit Loading, and must give Running and then Idle when the new page arrives. A success followed by a failed reload must keep the same contents, with Failed set and isOffline false. A failure with no page must still give Error with its message. Finally, with two overlapping calls, a result from the first fetch must change nothing once the second call has been made.

@@ -13,6 +13,7 @@
 import com.dorrino.na.feature.explore.ui.preload.ExplorePagePreloader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,9 +26,23 @@
 /** The explore page: its content carousel's module (if any) and the categories. */
 data class ExploreCategoriesUiModel(val module: Module?, val contents: List<ExploreCategory>)
 
+/** How the reload of a page that is already on show stands. */
+enum class ExploreRefresh {
+    /** No page on show is being reloaded, and none is left over from a failed reload. */
+    Idle,
+
+    /** The page on show is being fetched again. */
+    Running,
+
+    /** The last reload failed: the page on show may be out of date. */
+    Failed,
+}
+
 /**
  * The Explore screen: the explore page, taken from the preloader when it fetched it ahead, else
- * fetched on demand. isOffline tells a failure to reach the server from any other.
+ * fetched on demand. Once a page is on show it stays there until a newer one replaces it; refresh
+ * tells how its reload goes. When there is no page to show, isOffline tells a failure to reach the
+ * server from any other.
  */
 @HiltViewModel
 class ExploreCategoriesViewModel @Inject constructor(
@@ -40,22 +55,47 @@
     private val mutableIsOffline = MutableStateFlow(false)
     val isOffline: StateFlow<Boolean> = mutableIsOffline.asStateFlow()
 
+    private val mutableRefresh = MutableStateFlow(ExploreRefresh.Idle)
+    val refresh: StateFlow<ExploreRefresh> = mutableRefresh.asStateFlow()
+
+    /** The latest fetch on demand, kept so that a newer load can take over from it. */
+    private var fetchJob: Job? = null
+
+    private val isPageOnShow: Boolean
+        get() = uiState.value is UiState.Success
+
     override fun createInitialState(): UiState<ExploreCategoriesUiModel> = UiState.Loading
 
+    /**
+     * Loads the page, or reloads it when one is on show already. The latest call decides what
+     * appears: a fetch still running from an earlier call is dropped.
+     */
     fun load() {
+        fetchJob?.cancel()
         val preloaded = explorePagePreloader.preloadedPage
         if (preloaded != null && uiState.value !is UiState.Error) {
             show(preloaded)
             return
         }
-        setState(UiState.Loading)
-        viewModelScope.launch { ExploreCategoriesFetchOnDemand(this@ExploreCategoriesViewModel)() }
+        if (isPageOnShow) {
+            mutableRefresh.value = ExploreRefresh.Running
+        } else {
+            setState(UiState.Loading)
+        }
+        fetchJob = viewModelScope.launch {
+            ExploreCategoriesFetchOnDemand(this@ExploreCategoriesViewModel)()
+        }
     }
 
     internal fun onPage(result: Result<GetContentUseCase.Response>) {
         when (result) {
             is Result.Success -> show(result.data.page)
             is Result.Error -> {
+                if (isPageOnShow) {
+                    // An older page serves the reader better than an error screen.
+                    mutableRefresh.value = ExploreRefresh.Failed
+                    return
+                }
                 mutableIsOffline.value = result.exception is UseCaseException.NetworkException
                 setState(UiState.Error(result.exception.message.orEmpty()))
             }
@@ -66,6 +106,7 @@
     private fun show(page: ContentPage) {
         val categories = page.modules.firstOrNull { it.moduleName == CATEGORIES_MODULE }
         mutableIsOffline.value = false
+        mutableRefresh.value = ExploreRefresh.Idle
         setState(
             UiState.Success(
                 ExploreCategoriesUiModel(
